When YSDK cannot tell whether a payment went through (payState -1), the callback treats the payment as failed. It deletes the player's local pending orders and reports -100201 right away, even though the player may already have been charged. A payState outside the handled values is worse: the caller is never told anything. Both cases should get the same server check that a completed payment gets. A payment the server confirms should report success. Anything it cannot confirm should still report -100201 "支付结果未知", but the pending orders should stay in place instead of being erased.

Today OnPayNotify splits on payRet.ret. When ret is 0, YSDK has produced a payment result and the code switches on payState. State 0 is a completed payment. It is not trusted on the client: build turns the login tokens and order fields into a request, YSDKPayTask sends it to the server, and only the server's answer reaches paycallback. States 1 and 2 are treated as final. The local pending orders are deleted and onFailed is called with -100200 or -100201.

State -1 is handled like state 2. The log line itself says "建议查询余额", meaning the balance should be checked. The code does not check anything. It deletes every pending order under loginRet.open_id and reports -100201 "支付结果未知" at once. A payment whose outcome is unknown may well have succeeded, and the server is the only party here that can tell. So the game can tell a player who has been charged that the payment failed, and it also throws away the local record of the order that might have been used to reconcile it later.

The default case of the same switch is a second gap. It only breaks, so any payState other than 0, 1, 2 and -1 never calls paycallback. The class comment even admits this ("except unlisted payState values, which never call it"). A caller waiting on the callback waits forever. The else branch already handles the same situation better: its default deletes orders and reports a failure, so every nonzero ret gets an answer.

The fix I want is to send both of these uncertain outcomes through the same server check that state 0 already uses. That check is currently written inline in case 0 as an anonymous CSMasterCallBack. The simplest way to reuse it is to move it into one private method that takes the PayRet and a flag saying whether the result was unknown. Case 0 calls it with false, and case -1 and default call it with true. The success path is identical for all of them: delete the pending orders under the snapshot open_id, then hand the server's bundle to paycallback.onSuccess. The ordering stays exactly as in case 0, cleanup first and caller second.

The failure path is where the flag matters. For a completed payment the server's CSMasterErrorInfo keeps passing through unchanged, as it does today. For an unknown result I report new CSMasterErrorInfo(-100201,"支付结果未知"), the same code and text that case -1 reports now. A caller that already handles -100201 sees no new code, and the message still tells it the outcome is unknown rather than that the payment clearly failed.

I considered passing the server's error through for unknown results too, but that would change the visible code for the -1 path depending on what the server says. The point of this work is to stop calling a possibly paid order a failure too early, not to change how the caller classifies a result it still cannot confirm.

In both failure cases the local pending orders stay where they are. For state 0 that is already true today. For state -1 it is a deliberate change: if the server has not seen the payment yet, keeping the order is what allows a later reconciliation to match it. Deleting it would repeat the original problem.

I also considered a simpler option: keep the immediate failure for state -1 and only stop deleting the orders. That leaves a player who actually paid looking at a failure message with no route to success in this flow. The server check is already there and already trusted for state 0. Reusing it costs one request and gives the real answer.

Another option the code suggests is to loop on YSDK and query again. Nothing in this class does that, and I do not want to add a retry policy without knowing the server's timing. One check that keeps the orders on failure is the conservative choice.

Two examples make the difference concrete. Take ret 0 with payState -1. Today no request is made, PayInfoDao deletes all orders for loginRet.open_id, and paycallback.onFailed receives -100201 "支付结果未知". After the change, build produces the same map it would for state 0 (cp "yyb", the JSON data string, amount and _server from payInfo) and YSDKPayTask sends it. If the server confirms, the orders are deleted and paycallback.onSuccess receives the server's bundle. If the server does not confirm, the orders stay and paycallback.onFailed receives -100201 "支付结果未知".

The second example is ret 0 with payState 3. Today nothing happens at all. After the change it takes exactly the path just described for -1, and it also logs that the state was not recognised.

Edge cases. The anonymous callback now lives in a method and reads the flag, so the parameter must be final to stay valid on the older Java level this Android code probably targets. build ignores its PayRet argument and reads the login record itself. Reusing it for the unknown case therefore sends the same tokens as for a completed payment, which is what I want. The deletion key is still the constructor's snapshot loginRet.open_id, as the field comment promises. Whether the server handles a repeated check of the same order idempotently probably matters only if YSDK reports a result twice. That is no different from state 0 today.

Several comments have to follow the behaviour. The file header, which says every non-completed outcome goes straight to paycallback and that orders are always deleted first, needs rewording. So does the class comment's exception for unlisted payState values, and the paycallback field comment that speaks only of "a completed payment". The comment above the -1 case must now say that the result is checked, not treated as final. The else branch's "Unlike the payState switch" comment becomes false, because both defaults now reach paycallback. The case 1 comment that maps unknown results to -100201 stays true.

Tests should pin down four things. First, payState -1 no longer deletes orders or calls onFailed synchronously, and it issues a verification request. Second, a confirmed check for -1 deletes the orders and calls onSuccess with the server's bundle. Third, a failed check for -1 calls onFailed with exactly -100201 and "支付结果未知" and leaves the orders stored. Fourth, an unlisted payState such as 3 behaves the same way instead of staying silent. Alongside these, state 0 should keep passing a server failure through unchanged, and the nonzero-ret flags 4001, 4002, 3100 and the default should keep their codes and their immediate cleanup. Any existing test that feeds payState -1 and expects an immediate -100201 will now see a request first and will need a stubbed server answer.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of one in-game YSDK payment and reports the final outcome to the caller's
- * paycallback. A finished payment is not reported straight away: build packs the login tokens and
- * order fields into a request, YSDKPayTask sends it to the server for checking, and only that
- * answer reaches paycallback. Every other outcome goes straight to paycallback as a failure code.
- * Before that, the local pending orders stored under the player's openId are deleted through
- * PayInfoDao. The login record is read twice: once in the constructor for that cleanup, and again
- * in build for the tokens.
+ * paycallback. A finished payment, or one whose result YSDK cannot tell, is not reported straight
+ * away: build packs the login tokens and order fields into a request, YSDKPayTask sends it to the
+ * server for checking, and only that answer reaches paycallback. Every other outcome goes straight
+ * to paycallback as a failure code. Before that, the local pending orders stored under the
+ * player's openId are deleted through PayInfoDao; after a server check they are deleted only when
+ * the server confirms the payment. The login record is read twice: once in the constructor for
+ * that cleanup, and again in build for the tokens.
  */
 package com.lib.csmaster.callback;
 
@@ -38,12 +39,13 @@
 public class YSDKPayCallback implements PayListener {
     /**
      * Holds one payment's context; each instance serves exactly one order and forwards every
-     * outcome to paycallback, except unlisted payState values, which never call it.
+     * outcome to paycallback. Results whose outcome YSDK cannot confirm, including unlisted
+     * payState values, are checked with the server like a completed payment.
      */
     private Context mContext;
     /**
-     * Gets onSuccess only after the server has confirmed a completed payment; every other outcome
-     * reaches it through onFailed.
+     * Gets onSuccess only after the server has confirmed the payment; every other outcome reaches
+     * it through onFailed.
      */
     private CSMasterCallBack<Bundle> paycallback;
     private CSMasterSDK ysdkMasterSDK;
@@ -79,25 +81,8 @@
                             + ";发货状态：" + payRet.provideState + ";业务类型：" + payRet.extendInfo +";"+ "建议查询余额：" +payRet.toString());
                     // A completed payment is not trusted on the client side. It is turned into a
                     // request map, and the server's reply decides success or failure.
-                    Map<String, Object> data = build(payRet);
                     //向服务端校验本次支付
-                    YSDKPayTask.newInstance(mContext, 7).doRequest(CSMasterSDK.getInstance().masterConfig.isDebug(), true, data, new CSMasterCallBack<Bundle>() {
-                        // Local pending orders are cleared only after the server confirms the
-                        // payment, and paycallback is told after that cleanup.
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            //删除本地本次欲充值的订单
-                            new PayInfoDao(mContext).deleteAllByOpenId(loginRet.open_id);
-                            paycallback.onSuccess(bundle);
-                        }
-
-                        // A failed check passes the server's error through unchanged and leaves
-                        // the local pending orders in place.
-                        @Override
-                        public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                            paycallback.onFailed(masterErrorInfo);
-                        }
-                    });
+                    verifyWithServer(payRet, false);
 
                     break;
                 case 1://1取消支付
@@ -113,22 +98,25 @@
                     new PayInfoDao(mContext).deleteAllByOpenId(loginRet.open_id);
                     paycallback.onFailed(new CSMasterErrorInfo(-100201,"支付失败"));
                     break;
-                // An unknown result is still treated as final here. The orders are cleared and
-                // -100201 is reported, the same code as a failure, with only the message text
-                // different.
+                // An unknown result may still have been charged, so it is not treated as final
+                // here. The server check decides: a confirmed payment clears the orders and
+                // reports onSuccess, anything else keeps the orders and reports -100201 with the
+                // message 支付结果未知.
                 case -1://-1支付结果未知，建议查询余额
-                    //删除本地本次欲充值的订单
-                    new PayInfoDao(mContext).deleteAllByOpenId(loginRet.open_id);
                     LogUtil.e("tag", "用户支付结果未知，建议查询余额：" + payRet.toString());
-                    paycallback.onFailed(new CSMasterErrorInfo(-100201,"支付结果未知"));
-                    break;
+                    verifyWithServer(payRet, true);
+                    break;
+                // A payState not listed above is handled like an unknown result, so paycallback
+                // is always told the outcome.
                 default:
+                    LogUtil.e("tag", "未知的支付状态：" + payRet.toString());
+                    verifyWithServer(payRet, true);
                     break;
             }
 
         } else {
-            // Unlike the payState switch, the default case here also clears orders and calls
-            // onFailed. So every nonzero ret reaches paycallback.
+            // As in the payState switch, the default case here also reaches paycallback; it
+            // clears orders and calls onFailed. So every nonzero ret reaches paycallback.
             switch (payRet.flag) {
                 case 4001://用户取消支付
                     //删除本地本次欲充值的订单
@@ -158,6 +146,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends this payment to the server for checking and reports the answer to paycallback. Local
+     * pending orders are cleared only after the server confirms the payment, and paycallback is
+     * told after that cleanup. When the check fails, a completed payment passes the server's error
+     * through unchanged, while an unknown result reports -100201 with the message 支付结果未知.
+     * In both cases the local pending orders stay in place.
+     */
+    private void verifyWithServer(PayRet payRet, final boolean resultUnknown) {
+        Map<String, Object> data = build(payRet);
+        YSDKPayTask.newInstance(mContext, 7).doRequest(CSMasterSDK.getInstance().masterConfig.isDebug(), true, data, new CSMasterCallBack<Bundle>() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                //删除本地本次欲充值的订单
+                new PayInfoDao(mContext).deleteAllByOpenId(loginRet.open_id);
+                paycallback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                if (resultUnknown) {
+                    LogUtil.e("tag", "支付结果未知，服务端未确认本次支付");
+                    paycallback.onFailed(new CSMasterErrorInfo(-100201,"支付结果未知"));
+                } else {
+                    paycallback.onFailed(masterErrorInfo);
+                }
+            }
+        });
     }
 
     /**
